The homework tests repeat the same gestures almost word for word: tapping a row's edit button to open the reply editor, typing into the send layout and tapping send, reaching into the list for its private pull listener, and checking whether a row's replies contain a given text. Each test spells these steps out again, so the intent of each test is buried in plumbing, and any change to how the screen is driven would have to be made in several places. The tests should read as the scenario they describe, with every existing check kept exactly as strict.

Many tests in this class drive the homework screen the same way a user would, and most of them do it with identical lines. Opening the reply editor is `row(homework, 2).findViewById(R.id.ibtn_edit).performClick()` in four tests. Sending a text is the pair `homework.sendLayout.getmTextEdit().setText(...)` followed by `homework.sendLayout.findViewById(R.id.send_msg_text).performClick()` in three. The pull listener is fetched with `ReflectionHelpers.getField(homework.refreshListView, "refreshListener")` in two, and the check that a row's replies contain some text is spelled `Host.texts(replies(row(homework, n))).contains(...)` three times.

The file already has the right habit for this: `open()`, `row()`, `replies()` and `stored()` are small static helpers that name one step of driving or inspecting the screen. The repeated gestures simply never got the same treatment, so the bodies mix the scenario with the mechanics of reaching views by id and private fields by name.

I want four more helpers in the same style, placed after `stored()`. One opens the editor under a given row by clicking that row's edit button. One takes a string, puts it in the send layout's text edit and clicks the send button, in that order, because the screen reads the text at the moment send is tapped. One returns the list's private pull listener. One answers whether the replies under a given row contain a text.

For the last of these I deliberately return a boolean rather than the collection that `Host.texts` produces. The tests only ever call `contains`, `containsAll` and `toString` on it, and I would rather not commit a helper signature to a collection type that belongs to the host code; a yes or no answer is all the call sites need. The first test's `containsAll` with its message argument works on a row rather than on replies, so it stays as it is.

The pull listener helper returns `PullToRefreshBase.OnRefreshListener2` exactly as the tests declare it now, raw, and relies on the generic return of `ReflectionHelpers.getField` to infer the type, the same way the current local variable assignments do. The field name string "refreshListener" then lives in one place, which matters because a rename in the pull-to-refresh view would otherwise break two tests with the same reflection error.

I considered also folding the voice test's reflection on "onSendListener" into a helper, but it is used once, and a helper for a single call would only move the line. I also considered naming the row index of homework 4010 as a constant, since the header comment explains that row 2 is 4010; but the last test deliberately uses rows 2 and 3 to show the shift after a refresh, and a constant plus arithmetic there would read worse than the plain numbers with their existing comments.

The behaviour of each test must stay the same, and the order of actions is what matters most. In `textReplyAppearsUnderItsItem` the editor opens, the visibility of `sendLayout` is asserted, then the text is sent, then the test waits up to 10000 ms for the reply to show under row 2 and checks the stored content for 4010. With the helpers the sequence is openEditor on row 2, the same visibility assertion, sendText with "我们做完了", and a waitFor whose lambda calls the reply helper on row 2 with the same text. The lambda is still re-evaluated on every poll and still rebuilds the row through `row()` with a null convertView, so it still sees the current items.

In `replyOver500CharactersIsRefused` the 501-character string of '好' is still built with `Arrays.fill` and passed through `new String(text)`; the only difference is that it goes through sendText. The alert message "评论字数不能超过500字" is still read from the latest alert dialog right after the click, the 500 ms wait still follows, and `stored(4010)` must still be empty.

`olderHomeworkLoadsWhenPulledUp` keeps its local `pull` variable, because it pulls up twice and checks 12 items with 4001 at index 11 after the first and the "没有更多亲子功课哦" toast after the second. Only the line that obtains the listener changes.

The last test is the one where order is subtle. The editor must open on row 2, homework 4010, before item 4013 is inserted and before the pull down starts, and the listener must be fetched after the insert, as now. I keep those steps in the same order: openEditor on row 2, the insert with its comment, the listener from the helper, the pull down, then sendText. For example, under the present lines the wait condition is `Host.texts(replies(row(homework, 3))).contains("我们做完了")`; under the new lines it is the reply helper called with 3 and "我们做完了", which evaluates exactly that expression. The closing `assertFalse` on row 2 likewise becomes the helper with 2 negated, and the assertion that item 3 has id 4010 is untouched.

The voice test only changes the line that opens the editor. Writing the AMR header file, invoking `sendVoice` through the reflected listener, waiting for one child under row 2, matching the stored path against "/upload/\\d+\\.amr" and comparing the voice view's file path with the file server prefix all remain as they are.

No check is dropped or loosened: every assertion keeps its expected value, its timeout and, where it has one, its message. What the refactor should guarantee is that each test still passes or fails for the same reasons, since every helper body is the exact expression it replaces. Nothing outside this class calls these tests or their private helpers, so no other code is affected.

@@ -72,6 +72,27 @@
 		return TestApp.server.state.where("homeworkReplies", "homework", homeworkId);
 	}
 
+	/** Opens the reply editor under the item at the given row, as tapping its edit button does. */
+	private static void openEditor(HomeworkActivity homework, int position) {
+		row(homework, position).findViewById(R.id.ibtn_edit).performClick();
+	}
+
+	/** Types the text into the send layout and taps its send button. */
+	private static void sendText(HomeworkActivity homework, String text) {
+		homework.sendLayout.getmTextEdit().setText(text);
+		homework.sendLayout.findViewById(R.id.send_msg_text).performClick();
+	}
+
+	/** Whether the replies shown under the item at the given row contain the text. */
+	private static boolean repliesContain(HomeworkActivity homework, int position, String text) {
+		return Host.texts(replies(row(homework, position))).contains(text);
+	}
+
+	/** The list's private pull listener, read by reflection so a test can stand in for a pull gesture. */
+	private static PullToRefreshBase.OnRefreshListener2 pullListener(HomeworkActivity homework) {
+		return ReflectionHelpers.getField(homework.refreshListView, "refreshListener");
+	}
+
 	@Test
 	public void listShowsEachItemWithPicturesAndReplies() {
 		HomeworkActivity homework = open();
@@ -88,11 +109,10 @@
 	public void textReplyAppearsUnderItsItem() {
 		HomeworkActivity homework = open();
 		// Items are newest first (4012, 4011, 4010), so row 2 is homework 4010.
-		row(homework, 2).findViewById(R.id.ibtn_edit).performClick();
+		openEditor(homework, 2);
 		assertEquals(View.VISIBLE, homework.sendLayout.getVisibility());
-		homework.sendLayout.getmTextEdit().setText("我们做完了");
-		homework.sendLayout.findViewById(R.id.send_msg_text).performClick();
-		assertTrue(Host.waitFor(() -> Host.texts(replies(row(homework, 2))).contains("我们做完了"), 10000));
+		sendText(homework, "我们做完了");
+		assertTrue(Host.waitFor(() -> repliesContain(homework, 2, "我们做完了"), 10000));
 		// The text must also be stored on the server under homework 4010.
 		assertEquals("我们做完了", stored(4010).get(0).s("content"));
 	}
@@ -100,7 +120,7 @@
 	@Test
 	public void voiceReplyIsUploadedAndAppearsAsVoice() throws Exception {
 		HomeworkActivity homework = open();
-		row(homework, 2).findViewById(R.id.ibtn_edit).performClick();
+		openEditor(homework, 2);
 		// what the send layout hands over when a recording ends: the path of the recorded .amr file
 		File recorded = new File(homework.getExternalCacheDir(), System.currentTimeMillis() + ".amr");
 		try (FileOutputStream out = new FileOutputStream(recorded)) {
@@ -125,12 +145,11 @@
 	@Test
 	public void replyOver500CharactersIsRefused() {
 		HomeworkActivity homework = open();
-		row(homework, 2).findViewById(R.id.ibtn_edit).performClick();
+		openEditor(homework, 2);
 		// 501 characters is one over the limit the alert names.
 		char[] text = new char[501];
 		Arrays.fill(text, '好');
-		homework.sendLayout.getmTextEdit().setText(new String(text));
-		homework.sendLayout.findViewById(R.id.send_msg_text).performClick();
+		sendText(homework, new String(text));
 		assertEquals("评论字数不能超过500字", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// waitFor on a condition that is never true always waits the full 500 ms, which gives a
 		// send time to reach the server before it is checked.
@@ -141,7 +160,7 @@
 	@Test
 	public void olderHomeworkLoadsWhenPulledUp() {
 		HomeworkActivity homework = open();
-		PullToRefreshBase.OnRefreshListener2 pull = ReflectionHelpers.getField(homework.refreshListView, "refreshListener");
+		PullToRefreshBase.OnRefreshListener2 pull = pullListener(homework);
 		pull.onPullUpToRefresh(homework.refreshListView);
 		// One pull up adds 4002 and 4001, giving 12 items with 4001 last.
 		assertTrue(Host.waitFor(() -> homework.items.size() == 12, 10000));
@@ -166,19 +185,18 @@
 	@Test
 	public void aReplyGoesToTheItemItWasSentForWhenARefreshMovedIt() {
 		HomeworkActivity homework = open();
-		row(homework, 2).findViewById(R.id.ibtn_edit).performClick();
+		openEditor(homework, 2);
 		// Item 4013 is newer than every seeded one, so the refresh puts it first and shifts the
 		// others down a row.
 		TestApp.server.state.insert("homework", new State.Row().set("id", 4013).set("class", 101).set("author", 2001)
 				.set("title", "周末作业").set("content", "和孩子一起做早餐").set("timestamp", 1717300000));
-		PullToRefreshBase.OnRefreshListener2 pull = ReflectionHelpers.getField(homework.refreshListView, "refreshListener");
+		PullToRefreshBase.OnRefreshListener2 pull = pullListener(homework);
 		// The editor was already opened for row 2, homework 4010, before the refresh starts.
 		pull.onPullDownToRefresh(homework.refreshListView);
-		homework.sendLayout.getmTextEdit().setText("我们做完了");
-		homework.sendLayout.findViewById(R.id.send_msg_text).performClick();
+		sendText(homework, "我们做完了");
 		// the refresh lands first and moves homework 4010 from row 2 to row 3
-		assertTrue(Host.waitFor(() -> Host.texts(replies(row(homework, 3))).contains("我们做完了"), 10000));
+		assertTrue(Host.waitFor(() -> repliesContain(homework, 3, "我们做完了"), 10000));
 		assertEquals(4010, homework.items.get(3).getId());
-		assertFalse(Host.texts(replies(row(homework, 2))).contains("我们做完了"));
+		assertFalse(repliesContain(homework, 2, "我们做完了"));
 	}
 }
